Tapping the heart on a skin card makes the whole card rebind. The change animation swaps in a fresh view, Picasso starts the image load again, and the skin flickers just to change one icon. There is also no way to redraw only the hearts when likes change somewhere else, such as in the preview, without reloading every image.

A like toggle should redraw only the heart. The adapter should also offer a public `refreshLikes()` that redraws all hearts and leaves images alone.

The skin id lookup is copied three times, and it reads the id list even when favorites win. That should be unified.

Three places in this adapter work out which skin a row shows: the card click callback, the like click callback and onBindViewHolder. Each has its own copy of the same priority: favorites win, then the Integer list, otherwise the position itself. The copies are not quite alike. The click callbacks start with `int id = position`, and onBindViewHolder starts with 0 and branches on `mItems == null`. All three share one habit: when mItems is non-null they call `mItems.get(position)` first, and only then let the favorites list overwrite the result.

That order matters when both lists are set. getItemCount counts the favorites list whenever it is non-null, so rows run up to the favorites size. Suppose mItems is [42, 7] and the favorites list has three entries with skin ids 5, 9 and 11. Binding position 2 calls `mItems.get(2)` first and throws IndexOutOfBoundsException, even though the favorites value would have replaced it. MainActivity calls addFavoritesItems on whatever adapter the RecyclerView already holds. That adapter was probably sometimes built from the `top` list, so both fields can be set at once. Checking favorites first and returning early gives 11 for that row and never touches mItems. Whenever the old code did not throw, the result is the same.

I move the lookup into one private method, resolveSkinId, that all three places call. It checks mItemsFavorites, then mItems, then falls back to the position. The worked example that now sits in onClickCard ("for mItems [42, 7] and position 1 the id is 7, unless a favorites list is set") moves into that method's doc comment, so the rule is stated in one place. The bind and the clicks can no longer drift apart.

The bigger problem is how a like toggle refreshes the row. onClickLike updates PreferencesManager and then calls `notifyItemChanged(position)` with no payload. With no payload, the default item animator treats this as a full change. It usually binds a second holder and cross-fades between the two, and that runs the whole onBindViewHolder again. The Picasso load for `<id>.png` starts again into an ImageView that was just recycled or created. Even if the bitmap probably comes from Picasso's memory cache, the card flashes for a change that only affects the heart. The image never depends on the like state, so none of that work is needed.

RecyclerView already offers partial binding for this. Pass a payload to notifyItemChanged, and override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder, and the adapter can update only what the payload names. I add a private static marker object for "like state changed" and send it from onClickLike.

In the payload overload, I do a light bind only when every payload in the list is that marker. RecyclerView merges payloads from several notifications on one row before the next bind. It passes an empty list when a full rebind is also pending, for example after notifyDataSetChanged or a plain notifyItemChanged. An empty list, or any payload I do not recognise, falls through to the two-argument onBindViewHolder, so a full rebind still happens whenever something other than the like state may have changed. Only this adapter sends the marker today, so a simpler `contains` check would also work. Checking every payload keeps the light path from hiding a later, different payload.

The heart logic also has to be shared. The red, white or black choice currently sits inline in onBindViewHolder. I move it into a private bindLike(holder, id) that both the full bind and the payload bind call. The drawables and the night-mode comparison stay as they are. The full bind keeps its order: it resolves the id, loads or clears the image depending on MyApp's locker flag, then draws the heart.

One detail of the payload path is worth stating. It does not look at the locker flag and does not touch the ImageView. If the locker is set, the last full bind already cleared the image, and a like toggle leaves it cleared. If the locker is off, the loaded bitmap simply stays. Neither case needs a fresh load.

I also considered calling `holder.mLike.setImageResource` directly from the click callback instead of notifying. The callback only knows a position, not the holder. Reaching into the holder from the adapter would skip RecyclerView's own bookkeeping and break if the holder was rebound between the tap and the update. The payload route keeps the change inside the normal bind cycle. It also serves the second need in the task.

That second need is an outside refresh. Likes can change away from the list, most likely in PreviewSkin, which the card click opens. A caller coming back from there today can only call notifyDataSetChanged, which reloads every image. I add a public refreshLikes() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE). Every visible row redraws its heart through the light path, and rows bound later get the current state anyway. Callers need to call it by name, which is why the task names it.

The public surface otherwise stays as it is. Both constructors, addCustomItems, addFavoritesItems, clearItems, addItems and getItemCount keep their signatures and their behaviour. The setters still do not notify, as the file header says, so the MainActivity code keeps compiling and works as before. The like toggle itself is unchanged: a liked id goes through setFavoritesDislike, and an unliked one goes through ControllerApi.setLikes and then setFavoritesLike. The only change there is how the id is found and which notify call follows. The comment above that notify now says that only the heart is redrawn. The file needs `java.util.List` for the payload parameter. ArrayList is already imported, and nothing else is new.

Take the like tap on position 1 with mItems [42, 7] and no favorites. Today the tap toggles skin 7, rebinds the whole row, requests `7.png` from Picasso again and sets the heart. With the change it toggles skin 7 and sends the like payload. The same holder gets only its heart icon set, red if 7 is now liked, otherwise white or black depending on night mode. The image view is left alone.

A test should pin down a few things. For every combination of lists, including both set with mItems shorter than favorites, the resolved id must match getItemCount without throwing. A like toggle must produce a bind whose payloads hold only the marker, and that bind must not touch the image view. A bind with an empty payload list must still load the image or clear it under the locker flag. refreshLikes on an adapter with zero items must be harmless, since the range is then empty.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -45,6 +46,12 @@
      */
     private int mItemCount;
     private FragmentActivity mContext;
+
+    /**
+     * Payload marking that only the like state of a row changed, so the bind redraws the heart
+     * and leaves the loaded skin image untouched.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Callback from a holder back to the adapter; position is the holder's binding position and
@@ -125,15 +132,7 @@
                 // RecyclerView.NO_POSITION is passed when the holder is no longer bound, e.g. a tap
                 // during removal.
                 if (position == RecyclerView.NO_POSITION) return;
-                // Same priority as onBindViewHolder: for mItems [42, 7] and position 1 the id is
-                // 7, unless a favorites list is set.
-                int id = position;
-                if (mItems != null) {
-                    id = mItems.get(position);
-                }
-                if (mItemsFavorites != null) {
-                    id = mItemsFavorites.get(position).getSkinId();
-                }
+                final int id = resolveSkinId(position);
                 // The "preview" tag check stops a fast double tap from stacking two previews;
                 // commitAllowingStateLoss still commits after state is saved, and the fragment may
                 // then be lost on restore.
@@ -147,13 +146,7 @@
             @Override
             public void onClickLike(int position) {
                 if (position == RecyclerView.NO_POSITION) return;
-                int id = position;
-                if (mItems != null) {
-                    id = mItems.get(position);
-                }
-                if (mItemsFavorites != null) {
-                    id = mItemsFavorites.get(position).getSkinId();
-                }
+                final int id = resolveSkinId(position);
                 // Toggles the like: a liked id is disliked locally, and an unliked id is reported
                 // through ControllerApi.setLikes and then stored as liked.
                 if (PreferencesManager.getInstance().checkFavoritesLike(id)) {
@@ -164,8 +157,9 @@
                     }
                     PreferencesManager.getInstance().setFavoritesLike(id);
                 }
-                // Rebinding the row redraws the heart icon from the new preference state.
-                notifyItemChanged(position);
+                // The like payload redraws only the heart icon from the new preference state; the
+                // same holder is reused and the skin image is not loaded again.
+                notifyItemChanged(position, PAYLOAD_LIKE);
             }
         });
     }
@@ -174,15 +168,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Favorites override ids, and ids override the position.
-        int id = 0;
-        if (mItems == null) {
-            id = position;
-        } else {
-            id = mItems.get(position);
-        }
-        if (mItemsFavorites != null) {
-            id = mItemsFavorites.get(position).getSkinId();
-        }
+        final int id = resolveSkinId(position);
 
         // While the locker flag is set, no network load starts and the image is cleared, so a
         // recycled holder never shows the previous skin.
@@ -193,16 +179,25 @@
         else
             holder.mImageView.setImageBitmap(null);
 
-        // Red heart when liked; otherwise white in night mode and black in day mode.
-        if (PreferencesManager.getInstance().checkFavoritesLike(id)) {
-            holder.mLike.setImageResource(R.drawable.ic_favorite_red_24dp);
-        } else {
-            if (PreferencesManager.getInstance().getCurrentNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                holder.mLike.setImageResource(R.drawable.ic_favorite_white_24dp);
-            } else {
-                holder.mLike.setImageResource(R.drawable.ic_favorite_black_24dp);
-            }
-        }
+        bindLike(holder, id);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only payload redraws the heart and leaves the loaded image alone; an empty
+        // payload list or any other payload falls through to a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, resolveSkinId(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -217,6 +212,44 @@
             return mItems.size();
     }
 
+    /**
+     * Redraws only the heart icons of all rows, e.g. after likes were changed outside this list
+     * such as in a preview. Skin images are not reloaded.
+     */
+    public void refreshLikes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Resolves the skin id shown at a position: favorites first, then the id list, otherwise the
+     * position itself. For mItems [42, 7] and position 1 the id is 7, unless a favorites list is
+     * set. The id list is not read while favorites are set, so it may be shorter than them.
+     */
+    private int resolveSkinId(final int position) {
+        if (mItemsFavorites != null) {
+            return mItemsFavorites.get(position).getSkinId();
+        }
+        if (mItems != null) {
+            return mItems.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Red heart when liked; otherwise white in night mode and black in day mode.
+     */
+    private void bindLike(@NonNull ItemViewHolder holder, final int id) {
+        if (PreferencesManager.getInstance().checkFavoritesLike(id)) {
+            holder.mLike.setImageResource(R.drawable.ic_favorite_red_24dp);
+        } else {
+            if (PreferencesManager.getInstance().getCurrentNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                holder.mLike.setImageResource(R.drawable.ic_favorite_white_24dp);
+            } else {
+                holder.mLike.setImageResource(R.drawable.ic_favorite_black_24dp);
+            }
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CardView mCard;
